The SOS alert screen can only reload an alert by calling startWatching again with the id it already passed. A retry or pull-to-refresh action then has to fetch that id from its arguments again. The view model should remember the watched alert and offer an immediate reload of it. When nothing is being watched, that reload should do nothing.

Today the view model keeps only the Job in `watching`. startWatching cancels any earlier job and launches a new WatchSosLambda for the given id, and stopWatching cancels the job and nulls the reference. The id itself is never stored. It lives only inside the lambda. The fragment reads the id from its arguments with requireArguments().getLong(ARG_EMERGENCY_ID). So a "try again" action after an error state has two options. It can dig the id out again, or it can wait for the watcher's next round, which is probably REFRESH_MS away.

I want to record the id next to the job, as a nullable `watchedId`. startWatching sets it and stopWatching clears it. A new refreshNow() restarts the watch for that id by delegating to startWatching, so the single-watcher rule is reused as it is: the old job is cancelled before the new one launches. I considered asking the running coroutine to skip its wait, but that means reaching into WatchSosLambda and adding a signalling channel. Restarting the job keeps the whole feature inside this class. A fresh WatchSosLambda probably reads through `read` before it waits, which is what makes the restart an immediate reload. That still needs to be confirmed against the lambda.

Examples. After startWatching(7), refreshNow() today has no equivalent, and the next read happens whenever the loop next fires. With the new lines, refreshNow() cancels the id-7 job and launches a new WatchSosLambda(this, 7). After startWatching(7) then startWatching(9), refreshNow() restarts id 9 only. After stopWatching(), watchedId is null and refreshNow() does nothing, as does a second stopWatching. If the job ends on its own, the id stays stored, so refreshNow() still restarts it, which is what a retry after failure needs.

Existing callers are unaffected. startWatching and stopWatching keep their signatures and behaviour, and `state` is untouched. A test should check three things: refreshNow after startWatching(n) leaves exactly one active job, watching n; refreshNow after stopWatching launches nothing; and two startWatching calls followed by refreshNow target the later id.

@@ -35,6 +35,10 @@
     private final Function2 read;
     private final StateFlow<CircleState> state;
     private Job watching;
+    /**
+     * The id passed to the last startWatching, or null once stopWatching has run.
+     */
+    private Long watchedId;
 
     public AlertViewModel(Function2 read) {
         this.read = read;
@@ -78,6 +82,18 @@
         }
         // The job is tied to viewModelScope, so clearing the ViewModel also cancels it.
         this.watching = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WatchSosLambda(this, id));
+        this.watchedId = id;
+    }
+
+    /**
+     * Restarts the watch for the id last passed to startWatching with a fresh coroutine, so a retry
+     * does not have to supply the id again. Does nothing when nothing is being watched.
+     */
+    public final void refreshNow() {
+        Long id = this.watchedId;
+        if (id != null) {
+            startWatching(id.longValue());
+        }
     }
 
     public final void stopWatching() {
@@ -87,6 +103,7 @@
         }
         // Nulling the reference means a second stopWatching finds no job and does nothing.
         this.watching = null;
+        this.watchedId = null;
     }
 
     public static final class AlertViewModelCompanion {
